Every frame recorded from the phone microphone goes through quality analysis, and a caller who has no use for it cannot avoid the work. Let callers switch the analysis off and on again during a recording by passing a Boolean under `qualityCheckEnabled` in the record task params. Callers who never send it must keep today's analysis. Audio from before a pause must not mix with audio after it.

Today `onReceive` passes each frame to the base executor and then unconditionally to `recordQualityAbility.put(bytes)`. Nothing in the class can stop that second step, so a session that only wants the audio still pays for analysis on every frame. The analyser sits behind `by lazy`, which has a side effect: if no frame ever arrives, the `clear()` in `onDestroy` builds an analyser just to clear it. With a switch, a session that has analysis off from the start would hit that case every time.

The natural channel for the switch is `setRecordTaskParams`, since it already takes a `HashMap<Any, Any>?` of updates and can be called while recording runs. A new constructor argument would fix the choice for the whole session, and the factory builds this executor from just a device id and the record params, so I would rather leave that signature alone. I read the key with a safe cast to Boolean. A null map, a missing key or a value of another type leaves the current state as it is, so an update about something else cannot turn the analysis back on by accident. The flag starts as true, which keeps the present result for everyone who does not send the key.

Skipping `put` alone would not be enough. The analyser probably accumulates audio, so keeping the same instance across a pause could join two stretches that were never adjacent. Calling `clear()` and reusing the instance would depend on it accepting frames after being cleared, which I would have to check. Dropping it and building a fresh one on the next analysed frame avoids the question, so the lazy value becomes a nullable field. I do the dropping in `onReceive` and not in the parameter update, so the update never clears the analyser in the middle of a `put`. The update probably arrives on a different thread from the frames, hence `@Volatile` on both fields.

Take three frames with `qualityCheckEnabled` set to false after the first and to true after the second. At present all three reach one analyser. Afterwards the first goes to one analyser, the second clears and discards it, and the third goes to a new one, still set to 16000 and 1. With an empty map in place of both updates, all three frames reach a single analyser as they do now. If the analysis is switched off and back on between two frames, no frame sees the off state and the analyser carries on, which is right because no audio was skipped.

Tests should pin down that the base executor receives every frame whatever the switch says, that a missing key or a string value changes nothing, and that destroying an executor which never analysed a frame creates no analyser. The file's opening comment says each frame goes to the analyser, so it has to describe the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16 kHz audio from the phone microphone and hands each received frame first to the
- * base executor and then to a quality analyser set to 16000 Hz and one channel. The analyser is
- * created lazily and cleared on destroy. Parameter updates go to the base class first, and may
+ * base executor and then, unless the record params switch it off, to a quality analyser set to
+ * 16000 Hz and one channel. The analyser is created on the first frame it is given, dropped while
+ * switched off and cleared on destroy. Parameter updates go to the base class first, and may
  * then be forwarded to the TTS player with the input source set to 2.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
@@ -20,8 +21,13 @@
  */
 class LiveRecordingPhoneMicRecordExecutor(devId:String,recordParams:RecordParamsV2):
     AbsMonoPcm16KRecordExecutor(devId, recordParams),IAudioReceiver, VadTask.IVadResultListener {
-    // 录音质量分析器
-    private val recordQualityAbility by lazy { RecordQualityAbility(16000, 1) }
+    // 录音质量分析器，分析首帧时创建，关闭质量分析后释放
+    @Volatile
+    private var recordQualityAbility: RecordQualityAbility? = null
+
+    // 是否分析录音质量，默认开启，可在录音中通过参数qualityCheckEnabled切换
+    @Volatile
+    private var qualityCheckEnabled = true
 
     override fun createRecordTask(): IRecordTask {
         return LiveRecordingPhoneMicRecordTask(devId, this)
@@ -34,6 +40,13 @@
     override fun setRecordTaskParams(params: HashMap<Any, Any>?) {
         super.setRecordTaskParams(params)
         checkBudsOnlineChange(params)
+        updateQualityCheck(params)
+    }
+
+    private fun updateQualityCheck(params: HashMap<Any, Any>?) {
+        // 未携带该参数时保持当前状态
+        val enabled = params?.get("qualityCheckEnabled") as? Boolean ?: return
+        qualityCheckEnabled = enabled
     }
 
     private fun checkBudsOnlineChange(params: HashMap<Any, Any>?) {
@@ -58,12 +71,20 @@
 
     override suspend fun onReceive(bytes: ByteArray) {
         super.onReceive(bytes)
-        recordQualityAbility.put(bytes)
+        if (qualityCheckEnabled) {
+            val ability = recordQualityAbility
+                ?: RecordQualityAbility(16000, 1).also { recordQualityAbility = it }
+            ability.put(bytes)
+        } else {
+            // 关闭期间释放分析器，恢复后只分析新的音频
+            recordQualityAbility?.clear()
+            recordQualityAbility = null
+        }
+    }
 
-    }
     override fun onDestroy() {
         super.onDestroy()
-        recordQualityAbility.clear()
+        recordQualityAbility?.clear()
     }
 
 }
